The most-read grid follows orientation only at the moment its layout is built. The layout model is chosen as portrait or landscape when the adapter is created, but a held adapter is then reused as it is. This happens when the page's view is recreated, and while the view stays up through a rotation the activity handles itself. A landscape screen can therefore keep showing the portrait layout until the next content update. A result whose build was started before a rotation is also shown as if it still fit. The grid should always show the layout for the orientation currently in use.

Today the layout choice happens in one place only. Inside the background build, buildLayoutAdapter reads the activity's configuration and sets the filter to "portrait" when the orientation is ORIENTATION_PORTRAIT and to "landscape" otherwise. It then picks the most specific matching LayoutModel and binds it into a new LayoutManagerAdapter. Once applyLayoutAdapter stores that adapter, nothing records which orientation it was made for. refreshRecyclerView simply swaps the held adapter back in whenever the recycler has none. The only thing that forces a rebuild is onLoadFinished clearing the adapter when a new collection arrives.

That gap shows up in several situations. The first is when the activity handles rotation itself. The fragment and its view then survive, and no code reacts to the configuration change, so the grid stays on the layout of the old orientation. The second is when a page sits in a pager with its view destroyed and the device rotates. onDestroyView keeps layoutAdapter deliberately, and onViewCreated goes through refreshRecyclerView, which reattaches the stale adapter. The third is a rotation while a build is running. The build has already read the old configuration, and applyResult installs the result regardless.

My fix is to remember, next to layoutAdapter, the orientation it was built for. The new field starts as Configuration.ORIENTATION_UNDEFINED. applyLayoutAdapter is already documented as the single place where the adapter is assigned, so it is the natural place to keep the two in step. It gains an orientation parameter. The call in onLoadFinished that clears the adapter passes ORIENTATION_UNDEFINED alongside null.

To make "the orientation it was built for" exact, the orientation is read once on the UI thread inside onPreDraw, before loadLayoutAsync runs. It then travels with the work. loadLayoutAsync takes it as a parameter and hands it to LayoutTask, which keeps it in a final field. buildLayoutAdapter turns that value into "portrait" or "landscape" instead of reading the configuration on the executor thread. The same captured value is what applyResult uses to tag the adapter. So the tag cannot disagree with the filter that produced the layout, even if the configuration changes mid-build. The other option, tagging with whatever orientation is current when the result lands, would mislabel a stale result as fresh. That is exactly the case I need to catch.

A small helper, getCurrentOrientation, collapses the configuration the same way the filter always has. Portrait stays portrait and anything else counts as landscape. It returns ORIENTATION_UNDEFINED while the fragment has no activity. isLayoutStale is true only when an adapter is held, an activity is present, and the tag differs from the current value. I exclude the no-activity case on purpose. A detached fragment must not throw away a good adapter just because it cannot read a configuration.

refreshRecyclerView now checks staleness first. If the adapter is stale it clears both the adapter and the tag, detaches the recycler, and falls into the existing null-adapter branch, which schedules a build. This single check covers the recreated-view path, because onViewCreated already calls refreshRecyclerView. It also covers onLoadFinished when the content is unchanged. The doc comment on refreshRecyclerView and the comment in onDestroyView promise that the same adapter comes back, so both get an "unless the orientation changed" qualification.

For the surviving-view case I override onConfigurationChanged. After calling super, it checks that a view exists and that the layout is stale. If so, it shows the loading state and calls refreshRecyclerView. Without a view it does nothing, and the next onViewCreated handles the rotation through the path above. I keep the decision inside refreshRecyclerView rather than duplicating it here, so every entry point drops stale adapters the same way.

The mid-build case is handled in the first branch of onPreDraw. If the result arrives while an activity is present and the captured orientation no longer matches, applyResult neither stores nor shows it. It calls scheduleRecyclerRefresh when a view still exists. The adapter is still null at that point, so the next pre-draw starts a build for the new orientation. This matters because onConfigurationChanged cannot help during a build: with no adapter held, isLayoutStale is false. Without an activity, the path behaves as before. The result is stored with its captured orientation, and the view work stays behind the existing getActivity check.

The second onPreDraw branch runs only when an adapter is already held. There, loadLayoutAsync hands that adapter straight back, so the orientation passed along is never used for a build. Its applyResult copies the layout result into the held adapter and does not touch the tag. That is correct, because the object and its orientation stay the same.

Here is one example. The grid is built in portrait, so layoutOrientation holds ORIENTATION_PORTRAIT, and the device is then rotated with the view kept alive. Under the present lines nothing happens, and the portrait model stays on screen. Under the new lines, onConfigurationChanged sees ORIENTATION_PORTRAIT against ORIENTATION_LANDSCAPE and shows loading. refreshRecyclerView drops the adapter, and the next pre-draw builds with the "landscape" filter. A second example: a build is captured as portrait and the rotation lands before it finishes. Today the portrait adapter is installed. With the change it is discarded, and a landscape build is scheduled. On a later refreshRecyclerView in the same orientation, the tag matches and the held adapter is reattached exactly as now.

The subclasses that override getUrlPath and getCounterName are unaffected. The filter still uses their path, and none of the changed signatures are protected or public. The only new non-private member is the onConfigurationChanged override. It calls super first, so anything the base fragment does there probably still runs. One more behaviour to state plainly: after a rotation in the recreated-view path, no explicit loading call is made. The new view probably starts in its loading state, as it does on a first load, until applyResult calls showContent.

A test should pin down four things. First, after a portrait build, delivering a landscape configuration to a fragment whose view exists leads to a build whose filter asks for "landscape". Second, the same call does nothing when the tag already matches. Third, a result captured for portrait but delivered after switching to landscape is never attached to the recycler, and another build follows. Fourth, with the view destroyed and recreated in the same orientation, the held adapter is reused without a rebuild.

@@ -94,6 +94,11 @@
      * null value is what makes refreshRecyclerView schedule a fresh build.
      */
     private LayoutManagerAdapter layoutAdapter;
+    /**
+     * Orientation the held layoutAdapter was built for, or ORIENTATION_UNDEFINED while none is
+     * held; kept in step with the adapter by applyLayoutAdapter.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ItemActions itemActions;
     /**
      * Created before any adapter exists; applyLayoutAdapter re-points it at each new adapter so
@@ -183,7 +188,8 @@
         EventBus.get().unsubscribe(this);
 
         // Detaching lets the recycler drop its views while layoutAdapter stays held, so a
-        // recreated view gets the same adapter swapped back in by refreshRecyclerView.
+        // recreated view gets the same adapter swapped back in by refreshRecyclerView, unless
+        // the orientation has changed since it was built.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -258,7 +264,7 @@
                 showLoading();
                 // Nulling the adapter is what sends the following refreshRecyclerView down the
                 // scheduled rebuild path for the new collection.
-                applyLayoutAdapter(null); // Clear instantly, for animation purposes
+                applyLayoutAdapter(null, Configuration.ORIENTATION_UNDEFINED); // Clear instantly, for animation purposes
                 recyclerView.setAdapter(null); // Clear instantly, for animation purposes
             }
             sendPageView(content, getCounterName(), "index");
@@ -286,11 +292,51 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself this view survives, so a layout built for the
+        // other orientation has to be replaced here rather than on the next view creation.
+        if (getView() != null && isLayoutStale()) {
+            showLoading();
+            refreshRecyclerView();
+        }
+    }
+
+    /**
+     * Orientation used to pick a layout model, where anything not portrait counts as landscape;
+     * ORIENTATION_UNDEFINED while the fragment has no activity.
+     */
+    private int getCurrentOrientation() {
+        if (getActivity() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when an adapter is held but was built for an orientation other than the current one;
+     * never true while the fragment has no activity.
+     */
+    private boolean isLayoutStale() {
+        int current = getCurrentOrientation();
+        return layoutAdapter != null && current != Configuration.ORIENTATION_UNDEFINED && layoutOrientation != current;
+    }
+
     /**
      * Reattaches a held adapter only when the recycler has none, so an adapter already shown is
-     * not swapped; with no adapter held, a build is scheduled instead.
+     * not swapped; with no adapter held, or one built for the other orientation, a build is
+     * scheduled instead.
      */
     private void refreshRecyclerView() {
+        if (isLayoutStale()) {
+            // Dropped and detached so the branch below schedules a build for this orientation.
+            applyLayoutAdapter(null, Configuration.ORIENTATION_UNDEFINED);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
         if (layoutAdapter != null) {
             if (recyclerView != null && recyclerView.getAdapter() == null) {
                 recyclerView.swapAdapter(layoutAdapter, true);
@@ -324,9 +370,11 @@
                 return true;
             }
             recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The orientation the build is for, compared again when its result arrives.
+            final int orientation = getCurrentOrientation();
             if (layoutAdapter == null) {
                 // call load layout
-                loadLayoutAsync(new TaskResult<LayoutManagerAdapter>() {
+                loadLayoutAsync(orientation, new TaskResult<LayoutManagerAdapter>() {
                     @Override
                     public void onSuccess(LayoutManagerAdapter result) {
                         applyResult(result);
@@ -338,7 +386,15 @@
                     }
 
                     public void applyResult(final LayoutManagerAdapter result) {
-                        applyLayoutAdapter(result);
+                        // A rotation during the build makes the result stale: build again for the
+                        // orientation now in use instead of showing the wrong layout.
+                        if (getActivity() != null && orientation != getCurrentOrientation()) {
+                            if (getView() != null) {
+                                scheduleRecyclerRefresh();
+                            }
+                            return;
+                        }
+                        applyLayoutAdapter(result, orientation);
                         // The result arrives asynchronously, so views are touched only while the
                         // fragment still has an activity.
                         if (getActivity() != null) {
@@ -354,7 +410,7 @@
             } else {
                 // With an adapter already present, loadLayoutAsync hands back that same adapter,
                 // which is only reattached if the recycler has none.
-                loadLayoutAsync(new TaskResult<LayoutManagerAdapter>() {
+                loadLayoutAsync(orientation, new TaskResult<LayoutManagerAdapter>() {
                     @Override
                     public void onSuccess(LayoutManagerAdapter result) {
                         applyResult(result);
@@ -394,7 +450,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadLayoutAsync(final TaskResult<LayoutManagerAdapter> callback) {
+    private void loadLayoutAsync(final int orientation, final TaskResult<LayoutManagerAdapter> callback) {
         // With no collection nothing is built and the callback is never invoked.
         if (content == null) {
             return;
@@ -405,18 +461,21 @@
             return;
         }
 
-        // Otherwise the build runs as a LayoutTask on the shared executor.
-        ExecutorManager.getExecutor().submit(new LayoutTask(callback));
-    }
-
-    /**
-     * Executor task built with the caller's callback; its work produces the adapter, and it
-     * reports LAYOUT_ENGINE as its priority.
+        // Otherwise the build runs as a LayoutTask on the shared executor, for the given orientation.
+        ExecutorManager.getExecutor().submit(new LayoutTask(callback, orientation));
+    }
+
+    /**
+     * Executor task built with the caller's callback and orientation; its work produces the
+     * adapter, and it reports LAYOUT_ENGINE as its priority.
      */
     private class LayoutTask extends PriorityCallbackTask {
 
-        private LayoutTask(TaskResult<LayoutManagerAdapter> callback) {
+        private final int orientation;
+
+        private LayoutTask(TaskResult<LayoutManagerAdapter> callback, int orientation) {
             super(callback);
+            this.orientation = orientation;
         }
 
         @Override
@@ -431,17 +490,17 @@
 
         /**
          * Returns null when there is no content or the fragment has left its activity. Filters all
-         * layout models by this fragment's URL path and orientation (anything not portrait counts
-         * as landscape), takes the most specific match and binds it to the collection's relations;
+         * layout models by this fragment's URL path and the orientation the task was created for
+         * (anything not portrait counts as landscape), takes the most specific match and binds it
+         * to the collection's relations;
          * adverts are allowed when vendor mode is on or the content permits them. With no match it
          * logs and throws IllegalArgumentException.
          */
         protected LayoutManagerAdapter buildLayoutAdapter() throws Exception {
             LayoutManagerAdapter layoutAdapter = null;
             if (content != null && getActivity() != null) {
-                Configuration config = getActivity().getResources().getConfiguration();
                 LayoutFilter.Builder builder = new LayoutFilter.Builder().setContent(getUrlPath());
-                builder.setOrientation(config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
+                builder.setOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
                 LayoutFilter layoutFilter = builder.build();
                 List<LayoutModel> layouts = FinderUtils.findIn(((LayoutMap) LayoutManager.getInstance().getModel()).values(), new LayoutFilter.ByFilter(layoutFilter));
                 if (layouts != null && layouts.size() != 0) {
@@ -461,10 +520,11 @@
 
     /**
      * The only place layoutAdapter is assigned, so the span lookup sees the same adapter as the
-     * fragment; passing null clears both.
-     */
-    private void applyLayoutAdapter(LayoutManagerAdapter layoutAdapter) {
+     * fragment and the orientation it was built for is recorded with it; passing null clears both.
+     */
+    private void applyLayoutAdapter(LayoutManagerAdapter layoutAdapter, int orientation) {
         this.layoutAdapter = layoutAdapter;
+        this.layoutOrientation = layoutAdapter != null ? orientation : Configuration.ORIENTATION_UNDEFINED;
         this.spanSizeLookUp.setAdapter(layoutAdapter);
     }
 
